When a wait in the model tests runs out of time, the failure says only "timed out". For place search and directions, which use online services, that does not help: it names neither the awaited result nor what the model was telling the user by then. A timeout there should say what was awaited and for how long, whether the model was still busy, its current message, and which results or route it held. A wait should also be able to take a shorter limit than 20 seconds, so that this report is itself tested. Waits that don't ask for more keep their limit and text.

Everything asynchronous in this test class is awaited by until. It polls a condition, idles the main looper, sleeps 20 ms and goes round again until 20 seconds have passed. At that point check throws an IllegalStateException whose whole text is "timed out". The stack trace gives a line number, but nothing tells me what the model was doing when patience ran out.

That matters most for place search and directions. Both tests switch online maps on and wait for results that probably come from a real service, so a slow or unreachable network is the likeliest reason for a timeout. The model already keeps a message for the user and a busy flag. Those two values would usually separate "still waiting for an answer" from "gave up and said why", and the present wait throws both away.

The search wait shows it best. Its condition is that model.results is not empty. If a lookup ends without results, the condition can never become true, so the test polls for the full 20 seconds and then reports "timed out". The explanation has probably been sitting in model.message almost from the start. Someone reading the failure has to rerun the test with a debugger to learn what the model could have said at once.

Directions waits have the opposite shape. They wait for model.busy to clear, so a timeout there means the model never settled. The same two words appear for online directions, the OSRM refusal, OSRM without preferences and the offline route, although they are different situations. Saying which one was awaited, and whether a route from an earlier step is still held, makes the failure readable without opening the source.

I keep until as the single polling loop and give it two optional parameters: a limit, which defaults to 20_000, and a report, which defaults to producing "timed out". The condition stays last, so a bare until with a trailing lambda still compiles and behaves as it does now. On top of it I add awaitModel, which takes the model and a phrase for what is awaited, and a small standing function that puts the model's state into words.

I could make the phrase and the model mandatory in until itself. That would force every wait to change, including those in the interest test. The header comment says that test replaces the model's lookup and clock with lambdas, so its waits do not hang on an outside service and the richer report would earn little there. An optional layer puts the detail where the uncertainty is.

Another possibility is to stop waiting as soon as the model is no longer busy, which would fail a hopeless search quickly. I decide against it, because it rests on search raising the busy flag before the first poll, and that would still have to be checked in the model. If it did not, a healthy search would be abandoned on the first round. Reporting the flag carries no such risk: the wait is exactly as patient as before and only its last words change.

The moment at which the report is built is the subtle part. If the text were put together when the wait starts, it would describe the model before anything happened, which is worse than saying nothing because it looks trustworthy. So report is a function, passed to check as its lazy message, and it runs only when the limit has passed and the condition still fails. A successful wait never builds the text at all.

Take a search for Maribor on a model with online maps off, waited on until results appear. The existing search test already establishes that this only sets the message "Enable online maps in Settings to search places." Under the present lines the wait ends after 20 seconds with "timed out". With a limit of 60, awaitModel ends after roughly 60 ms with a text that begins "timed out after 60 ms waiting for places named Maribor; " and goes on with busy, that message, results=0, the number of alternatives and route=none.

For the offline directions step the awaited phrase is "offline directions". Suppose the model stays busy there for the whole limit. Today the text is again "timed out". With the new wait it starts "timed out after 20000 ms waiting for offline directions; busy=true", and the route entry says whether the route still held is an online one, an offline one or none. If it says online, the model is probably still holding the answer from the OSRM step before, which tells me the offline calculation never delivered.

The route entry comes from route?.offline, which has three outcomes: no route, an offline route and an online one. I spell these as words, because a bare null or false would need decoding. A missing message simply prints as null, which is accurate and distinct from an empty text. For results and alternatives I print counts only, since whole lists of places or routes would bury the useful part of the line.

One edge case is a condition that already holds. The loop tests the condition before it looks at the clock, so even a limit of 0 must return quietly when there is nothing to wait for. The order stays as it is, and I want it pinned down now that a test can choose its own limit. A very short limit still allows at least one poll for the same reason.

The tests should fix four things. A wait that gives up has to name what it awaited, its limit and the model's current message. The report must describe the model at the end and not at the start, which I check by letting the second poll trigger the search that sets the message. A satisfied condition must win over an expired limit. And a plain until must still say exactly "timed out". Each of these waits has a limit of at most 60 ms, so together they add very little to the run. I compare the start of the text and individual entries instead of the complete line, because the initial value of something like busy is not what these tests are about.

Two comments need attention. The description of until promises 20 seconds and a fixed exception text, and neither is the whole truth once both can be chosen. The header says that asynchronous work is awaited with until, which remains so, but it should mention where the search and directions waits go. FreshApp is constructed without arguments by several other test classes, and nothing here touches it; all the new helpers are private to this test class. The existing assertions stay as they are, so no check becomes weaker.

@@ -5,6 +5,8 @@
  * until, which keeps running the main looper so results posted there can land. FreshApp resets
  * static state before each test so nothing carries over between tests. The interest test replaces
  * the model's lookup and clock with lambdas, so its timing depends only on the fake now value.
+ * Search and directions are awaited with awaitModel, which is until with a timeout text that
+ * names what was awaited and how the model stood by then.
  */
 package io.github.quatetix.maps
 
@@ -52,14 +54,41 @@
     private val kranj = Place("Kranj", "", Point(46.2389, 14.3556))
 
     /**
-     * Polls condition for up to 20 s. Each round idles the main looper so posted results run, then
-     * sleeps 20 ms so worker threads can progress. On timeout, check throws
-     * IllegalStateException("timed out").
-     */
-    private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * What the model shows at this moment, as one line for a timeout text. Lists are given by size
+     * only, so the message stays easy to find.
+     */
+    private fun standing(model: MapsModel): String = listOf(
+        "busy" to model.busy,
+        "message" to model.message,
+        "results" to model.results.size,
+        "alternatives" to model.alternatives.size,
+        "route" to when (model.route?.offline) {
+            null -> "none"
+            true -> "offline"
+            false -> "online"
+        },
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Waits like until, by default for the model to stop being busy. On timeout the text names what
+     * was awaited, the limit and the model's state when the wait gave up.
+     */
+    private fun awaitModel(
+        model: MapsModel,
+        awaited: String,
+        limit: Long = 20_000,
+        condition: () -> Boolean = { !model.busy },
+    ) = until(limit, { "timed out after $limit ms waiting for $awaited; ${standing(model)}" }, condition)
+
+    /**
+     * Polls condition for up to limit ms, 20 s unless a test asks for less. Each round idles the
+     * main looper so posted results run, then sleeps 20 ms so worker threads can progress. On
+     * timeout, check throws IllegalStateException with the text report gives at that moment.
+     */
+    private fun until(limit: Long = 20_000, report: () -> String = { "timed out" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, report)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -79,7 +108,7 @@
         // With history off, a search that does return results leaves history empty.
         model.historyEnabled(false)
         model.search()
-        until { model.results.isNotEmpty() }
+        awaitModel(model, "places named Maribor") { model.results.isNotEmpty() }
         assertEquals(emptyList<String>(), model.history)
     }
 
@@ -87,7 +116,7 @@
         val model = online()
         model.select(ljubljana, RouteEndpoint.START); model.select(kranj)
         model.directions()
-        until { !model.busy }
+        awaitModel(model, "online directions")
         assertNull(model.message)
         // The default providers are expected to give three alternatives, and the chosen route
         // carries navigation JSON.
@@ -99,21 +128,62 @@
         model.providers(Providers(routing = "https://routing.openstreetmap.de", kind = RoutingKind.OSRM))
         model.preferences(RoutePreferences(avoidTolls = true))
         model.directions()
-        until { !model.busy }
+        awaitModel(model, "the OSRM refusal of avoidance options")
         assertTrue(model.message!!.startsWith("This OSRM provider does not support avoidance options."))
         model.preferences(RoutePreferences())
         model.directions()
-        until { !model.busy }
+        awaitModel(model, "OSRM directions without preferences")
         assertNull(model.route!!.navigationJson)
 
         // Offline routing with the area's routing tile on the device.
         routingTileFile(app, ljubljana.point)
         model.offlineRouting(true)
         model.directions()
-        until { !model.busy }
+        awaitModel(model, "offline directions")
         // The tile holds no road data, so the offline route is only its two endpoints.
         assertTrue(model.route!!.offline)
         assertEquals(listOf(ljubljana.point, kranj.point), model.route!!.points)
+    }
+
+    /**
+     * Runs a wait that is expected to give up and returns the text it fails with.
+     */
+    private fun givenUp(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("The wait was expected to give up.", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test fun waitsThatGiveUpTellWhatTheyAwaitedAndHowTheModelStood() {
+        val model = MapsModel(app)
+        // Online maps start off, so this search only sets a hint and its places never arrive.
+        model.query = "Maribor"; model.search()
+        val text = givenUp {
+            awaitModel(model, "places named Maribor", limit = 60) { model.results.isNotEmpty() }
+        }
+        assertTrue(text, text.startsWith("timed out after 60 ms waiting for places named Maribor; "))
+        assertTrue(text, text.contains("message=Enable online maps in Settings to search places."))
+        assertTrue(text, text.contains("results=0"))
+        assertTrue(text, text.contains("route=none"))
+
+        // A wait without a report of its own keeps the short text.
+        assertEquals("timed out", givenUp { until(limit = 60) { false } })
+        // The condition is looked at before the clock, so one that already holds needs no time.
+        awaitModel(model, "nothing at all", limit = 0) { true }
+    }
+
+    @Test fun waitsReportTheModelAsItIsWhenTheyGiveUp() {
+        val model = MapsModel(app)
+        model.query = "Maribor"
+        // The hint is set by the second poll only, after the wait has begun.
+        var polls = 0
+        val text = givenUp {
+            awaitModel(model, "a change during the wait", limit = 60) {
+                if (++polls == 2) model.search()
+                false
+            }
+        }
+        assertTrue(text, text.contains("message=Enable online maps in Settings to search places."))
     }
 
     @Test fun locationRequestsAnswerOnlyTheCurrentToken() {
